Local ICE candidates are lost whenever a single send over the signalling socket fails. The observer builds the candidate message, tries to emit it once, and on any exception only logs it. A candidate gathered while the signalling connection is not ready, or during a brief failure, never reaches the remote side, and calls can then fail to connect. Candidates that fail to send should be kept and sent later, in the order they were gathered. The fragment also needs a way to push them again once signalling is back, and to drop them when a call ends.

Today `onIceCandidate` fetches the `SignallingClient` instance, builds a `JSONObject` with `type`, `label`, `id` and `candidate`, and calls `signallingClient.socket.emit("message", message, signallingClient.roomName)` inside a try block. The catch only logs `"emitIceCandidate:"` plus the exception. The comment above the emit says it plainly: send failures are only logged, and a failed candidate is never retried. WebRTC hands each candidate to the observer exactly once, so once this method returns, that candidate is gone for good.

The problem is worst at the very start of a call. Gathering can begin before the signalling socket is set up. `socket` can then still be null, and the emit throws a NullPointerException, which the catch swallows. Those early candidates are often the host and server-reflexive ones that matter most. If they all fall into that window, the remote peer gets no usable candidates and ICE stalls.

I want a queue of messages that have not been sent yet, held by the observer. Every new candidate is appended first, and then the queue is drained from the front. Sending stops at the first exception, so the failed message and everything after it stay queued. Appending before draining keeps the gathering order: a later candidate can never overtake one that failed earlier. Draining in the same method means the next candidate to arrive also retries the older ones, with no timer or extra thread.

Retrying only when a new candidate arrives is not enough on its own, because gathering may finish while signalling is still down. So the drain step becomes a public method that the fragment can call when it knows signalling is ready again, for example after joining the room. The queue also needs clearing when a call is torn down. Otherwise leftover candidates from one session could later be sent into the next room. That makes a second small public method.

I considered retrying inside the catch block itself, with a loop or a delay. That would block the WebRTC signalling thread that calls the observer, and it would still lose the candidate if the socket stayed down longer than the retries. Posting delayed retries through the host's UI thread, the way `onAddStream` uses `runOnUiThread`, would tie ICE delivery to the UI. A plain queue drained on demand is simpler and keeps the existing emit call exactly as it is, with the same event name, payload keys and room argument. Nothing changes in the protocol the server sees.

A few edge cases. The observer is called from WebRTC's thread, but the fragment may call the resend or clear methods from the UI thread, so every access to the list sits in a `synchronized` block on the list itself. The `JSONObject` is built before queueing, and if a `put` throws, the method logs and returns without queueing a half-built message. `SignallingClient.getInstance()` now runs inside the try block of the drain loop. If it throws, the effect is the same as a failed emit: the exception is logged and the message stays queued, instead of escaping the observer. The retry only covers failures that surface as exceptions. A socket that accepts an emit and later drops it is outside what this observer can see.

Take candidates A, B and C, where the socket is null when A arrives and has been set up before B arrives. Today, A's emit throws, "emitIceCandidate:" and the NullPointerException text are logged, and A is lost. B and C are then sent, so the remote side gets B and C only. With the queue, A stays queued after its failure. When B arrives it is appended behind A, the drain sends A and then B, and C goes out alone afterwards. The remote side gets A, B, C in order. In a second case, the socket is down for the last candidate and nothing follows it. That candidate waits until the fragment calls the resend method, and then it is sent.

The class comment says the observer relays local ICE candidates, and the comment above the emit says failed candidates are never retried. Both need rewording so they describe the queue. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the field. `onAddStream` and `onDataChannel` stay as they are.

A test should use a signalling client whose `socket` is null at first. It should feed two candidates, check that nothing is emitted and both are queued, then set up the socket, feed a third, and assert three emits in gathering order. A second test should check that clearing the queue before a resend leads to no emits.

@@ -10,12 +10,17 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Observer for localPeer. It stores the remote video track and relays local ICE candidates through
- * SignallingClient.
+ * SignallingClient. Candidates that fail to send are kept, in gathering order, and sent again with
+ * the next candidate or when resendPendingIceCandidates is called.
  */
 public final class TvWebRTCFragment$17 extends CustomPeerConnectionObserver {
     public final TvWebRTCFragment outerFragment;
+    private final List<JSONObject> pendingIceCandidates = new ArrayList<>();
 
     public TvWebRTCFragment$17(TvWebRTCFragment tvWebRTCFragment) {
         super();
@@ -54,22 +59,55 @@
     }
 
     public void onIceCandidate(IceCandidate iceCandidate) {
-        SignallingClient signallingClient = SignallingClient.getInstance();
-        // Relay the local ICE candidate to the remote side through the signalling socket
+        // Relay the local ICE candidate to the remote side through the signalling socket. The
+        // candidate joins the queue first, so it never overtakes one that failed earlier.
+        JSONObject message = new JSONObject();
         try {
-            JSONObject message = new JSONObject();
             message.put("type", "candidate");
             message.put("label", iceCandidate.sdpMLineIndex);
             message.put("id", iceCandidate.sdpMid);
             message.put("candidate", iceCandidate.sdp);
-            // Send failures are only logged, and a candidate that fails to send is never retried.
-            signallingClient.socket.emit("message", message, signallingClient.roomName);
         } catch (Exception e) {
             Log.e("arbelhomesecurityTAG", "emitIceCandidate:" + e.toString());
+            return;
+        }
+        synchronized (pendingIceCandidates) {
+            pendingIceCandidates.add(message);
+        }
+        resendPendingIceCandidates();
+    }
+
+    /**
+     * Sends every queued candidate in the order it was gathered. Sending stops at the first
+     * failure, and that candidate and all after it stay queued for the next call.
+     */
+    public void resendPendingIceCandidates() {
+        synchronized (pendingIceCandidates) {
+            while (!pendingIceCandidates.isEmpty()) {
+                JSONObject message = pendingIceCandidates.get(0);
+                try {
+                    SignallingClient signallingClient = SignallingClient.getInstance();
+                    signallingClient.socket.emit("message", message, signallingClient.roomName);
+                } catch (Exception e) {
+                    Log.e("arbelhomesecurityTAG", "emitIceCandidate:" + e.toString());
+                    return;
+                }
+                pendingIceCandidates.remove(0);
+            }
         }
     }
 
     public void onRenegotiationNeeded() {
         Log.e("arbelhomesecurityTAG", "onRenegotiationNeeded");
     }
+
+    /**
+     * Drops every candidate still waiting to be sent, so a finished call leaves nothing behind
+     * for the next room.
+     */
+    public void clearPendingIceCandidates() {
+        synchronized (pendingIceCandidates) {
+            pendingIceCandidates.clear();
+        }
+    }
 }
